Order history entries can carry figures that display wrongly, and nothing records it. An order without an account quietly reads as an empty one. An execution time that was never filled in is passed on as a date. The K-line marks may get an average price without a quantity, or the reverse, and a lead order may lack its own fills although the order as a whole has some. We want a warning in the log for each of these, naming the order and the figures concerned, once per order and problem. Returned values and serialized form must stay as they are.

This class is the last point where a history order still has its raw figures. After it, the values are text on a list row or a mark on a chart, and the reason for a strange one is gone. Today the getters hand everything on without comment, so when a mark is missing or a row looks odd, there is no way to tell bad data from a drawing fault.

The clearest case is getAc, which turns a null ac into an empty string. That fallback is sensible, because a caller can compare the result without a null check, and I know the order list does compare it with "FUTURES". But it also means an order with no account is silently treated as not being a futures order. The fallback has to stay; what is missing is a trace that it was used.

The execution time has a similar problem for a different reason. lastExecTime is a primitive long, so a value that never arrived is 0 and looks like any other number. The futures history list formats it straight into a date, so a 0 ends up as a moment around 1970. I treat anything at or below zero as not set and report the number, while still returning it unchanged.

The K-line getters need more thought. Each picks one of two pairs: avgFilledPx with cumFilledQty for lead orders, avgPx with cumQty otherwise. A single empty value proves nothing, since an order that has not been filled rightly has neither price nor quantity. What cannot be right is half a pair: a quantity without a price, or a price without a quantity. So the check compares the two members of the chosen pair and stays quiet when both are there or both are absent.

Lead orders need one further rule. If the own-fill quantity is null or empty while cumQty is a real amount, the order was filled but its own share was not supplied, and the mark has nothing to show. I keep this to missing text and leave "0" out, because the class comment says these fields cover only the order's own fills, and zero may be an honest answer there. Warning on it would teach people to ignore the log.

Take a lead order with avgFilledPx "", cumFilledQty "0.5", avgPx "27000" and cumQty "0.5". At present the price getter returns "" and the quantity getter returns "0.5", and that is all. With the check in place both still return exactly that, and the first call also writes a warning with the order id, symbol and status, followed by "avgFilledPx/cumFilledQty do not fit together: [] / [0.5]". The brackets are there so that an empty string and a null can be told apart. Asked with leadOrder false, the same order gives "27000" and "0.5" and stays silent, since that pair is complete.

Deciding whether a text holds an amount means parsing it. I use Double.parseDouble, because only zero or not zero matters here and precision does not. Null and empty text are answered first, which spares an exception for every unfilled order. Text that is not a number counts as no amount, so a price such as "1,234.5" next to a good quantity is reported too. I compare the absolute value with zero, so a signed quantity would not raise a false alarm, and NaN counts as absent. If both members are unreadable the pair passes as unfilled; I accept that, as the check is about pairs that contradict each other.

Volume is the next concern. Chart marks are probably read again on every redraw, and list rows whenever they are bound, so a plain warning in a getter would flood the log. Each order therefore remembers which problems it has already reported, as bits in one int. Own fills and order fills have separate bits, because the same object can be asked both ways and one finding must not hide the other. The field is not synchronized; at worst two threads write the same line twice, which does no harm.

The class is Serializable and opens straight onto its fields without a serialVersionUID, so the computed one probably applies, and that limits how I can do this. A public summary method or a toString would alter the computed id, and so would a static Logger field, because it brings in a static initializer. Private constants with compile-time values, private methods and a private transient field are all left out of that computation. So I keep everything private and fetch the logger by name at the moment of writing. Being transient, the record of reported problems starts empty on a deserialized copy, which may then warn once more.

For the logging itself I use java.util.logging. It is part of the standard library, it works in a plain unit test, and on Android its warnings reach the system log by default. I considered checking the figures where the chart draws its marks instead, but that would cover one screen only, and by then the alternative pair may no longer be at hand. The message holds the order id, symbol, status and the figures in question, which is enough to find the order again and no more than the problem needs.

Both K-line getters call the check, not just one of them, because a caller might ask only for the price or only for the quantity. The shared bit means that calling both still gives a single line. The choice of return value in each getter stays the expression it is now, so even a fault in the check's judgement could only cost a superfluous or missing warning, never a different price on the chart.

A test can attach a handler to the logger named "OrderHistory" and count records. It should pin down that a null ac gives "" and one warning over two calls, that a lastExecTime of 0 is returned and reported, and that the lead order above warns once across both getters. It should also hold the silent cases: a complete pair, an order with neither price nor quantity, and a lead order whose own figures are "0" while cumQty is positive. Comparing the computed serialVersionUID before and after is worth doing once by hand.

@@ -1,13 +1,24 @@
 package io.garvotix.exchange.kline.entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * One order of the order history (spot, margin or futures, told apart by the account ac). cumQty
  * and avgPx describe the order as a whole; cumFilledQty and avgFilledPx only its own fills, which
  * is what copy-trading (lead) orders show.
+ *
+ * Figures that would display wrongly are logged as warnings, once per order and problem. All that
+ * serves this is private and needs no static initializer, so the computed serialVersionUID stays.
  */
 public class FutureOrderHistroyEntity implements Serializable {
+    private static final String LOG_NAME = "OrderHistory";
+
+    private static final int NO_ACCOUNT = 1;
+    private static final int NO_EXEC_TIME = 1 << 1;
+    private static final int BAD_ORDER_FILL = 1 << 2;
+    private static final int BAD_OWN_FILL = 1 << 3;
+
     public String ac;
     public String orderId;
     public String symbol;
@@ -31,7 +42,13 @@
     public String specialOrderType;
     public long lastExecTime;
 
+    /** Problems already logged for this order, so that a redraw does not repeat them. */
+    private transient int loggedProblems;
+
     public String getAc() {
+        if (ac == null) {
+            logOnce(NO_ACCOUNT, "no account, ac is null");
+        }
         return ac == null ? "" : ac;
     }
 
@@ -116,6 +133,9 @@
     }
 
     public long getLastExecTime() {
+        if (lastExecTime <= 0) {
+            logOnce(NO_EXEC_TIME, "no execution time, lastExecTime is " + lastExecTime);
+        }
         return lastExecTime;
     }
 
@@ -124,6 +144,7 @@
      * order's average price.
      */
     public String getKlineAvgFilledPx(boolean leadOrder) {
+        checkKlineFill(leadOrder);
         return leadOrder ? avgFilledPx : avgPx;
     }
 
@@ -132,6 +153,45 @@
      * order's filled quantity.
      */
     public String getKlineCumFilledQty(boolean leadOrder) {
+        checkKlineFill(leadOrder);
         return leadOrder ? cumFilledQty : cumQty;
     }
+
+    /**
+     * Logs a K-line fill that cannot be right: a price without a quantity or the reverse, or a
+     * lead order without own-fill figures although the order as a whole is filled. An order with
+     * neither price nor quantity is simply not filled.
+     */
+    private void checkKlineFill(boolean leadOrder) {
+        int problem = leadOrder ? BAD_OWN_FILL : BAD_ORDER_FILL;
+        String px = leadOrder ? avgFilledPx : avgPx;
+        String qty = leadOrder ? cumFilledQty : cumQty;
+        if (hasAmount(px) != hasAmount(qty)) {
+            String names = leadOrder ? "avgFilledPx/cumFilledQty" : "avgPx/cumQty";
+            logOnce(problem, names + " do not fit together: [" + px + "] / [" + qty + "]");
+        } else if (leadOrder && (qty == null || qty.isEmpty()) && hasAmount(cumQty)) {
+            logOnce(problem, "lead order without cumFilledQty, but cumQty is [" + cumQty + "]");
+        }
+    }
+
+    /** Whether the text is a number other than zero. */
+    private static boolean hasAmount(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void logOnce(int problem, String detail) {
+        if ((loggedProblems & problem) != 0) {
+            return;
+        }
+        loggedProblems |= problem;
+        Logger.getLogger(LOG_NAME).warning(
+                "Order " + orderId + " (" + symbol + ", " + status + "): " + detail);
+    }
 }
